The bank street pages open on top of one another inside one fragment, but the host activity has no way to step back through them. When the back key is pressed, it cannot ask the fragment to leave just the current page. A page that is reopened can also end up hidden beneath another page created after it. We want the host to be able to ask for one step back and to be told whether a page was closed, with the first-open page and the bank list never closed this way. A reopened page should appear on top.

The fragment keeps its pages as children of one frame, mFlContent. Each show method that takes a boolean builds its helper on the first call, adds the root view once, and from then on only switches that view between VISIBLE and INVISIBLE. That keeps page state between showings, which I want to preserve. What is missing is any notion of "the current page" that a caller could step back from.

Today a page can be hidden on its own only by someone who already knows which one it is, through showBankDetail(false), showReceiptCreate(false) and so on. HomeActivity creates this fragment, so it is the natural place for back key handling, but it would have to guess which page is in front. The answer belongs in the fragment, which owns the frame and the helpers.

There is a second problem that I have to settle first, because it decides what "current" means. Position in the frame follows creation order, not opening order. Suppose the bank list is child 0, the receipt list was opened and hidden earlier as child 1, and the bank detail page is now visible as child 2. A call to showReceiptList(true) sets child 1 to VISIBLE, yet child 2 still sits above it. The page just asked for is covered wherever the two overlap.

With the new behaviour, the same call finds the receipt list not visible, brings it to the front and then makes it visible. The order becomes bank list 0, bank detail 1, receipt list 2. The first step back hides the receipt list and returns true, the second hides the bank detail and returns true, and the third finds the bank list on top and returns false. That is the sequence a user expects from the back key.

I considered a separate list of open pages kept beside the frame. It would have to be updated by every path that changes a root view's visibility, and any path that missed it would leave the list wrong. The frame already holds both facts I need, order and visibility, so reading the topmost visible child is simpler and cannot drift. It also means back always acts on what is really in front of the user.

Moving a page to the front should happen only when it goes from hidden to visible. If a caller passes true for a page that is already showing, perhaps to make sure it exists before writing data to it, that page should keep its place and not jump over something opened from it. A newly created page has just been appended, so it is already last and needs no special case. Passing false never reorders anything. bringToFront changes only the child order and does not take the view out of the window, so the pages keep their contents.

All five show methods that take a boolean end in the same visibility switch, so I route them through one private method, setPageVisible. Their signatures and the creation step stay as they are: a first call with false still builds and adds the page and then leaves it INVISIBLE. The views under uses of this class's methods, such as the receipt detail page calling showBackMoney(true), need no change. The one difference such callers can notice is the intended one, that a reopened page comes out on top.

The bank list and the first-open page are starting points, not steps. If either is the topmost visible child, the step back must do nothing and return false, so that the host carries on with its own back handling. I stop at that child and do not search below it: closing a page underneath a start page would change something the user cannot see and still swallow the key press.

The receipt creation page needs one extra thing. Its own closing path calls onCloseReceiptCreate and then showReceiptCreate(false). A step back from that page should put the keyboard away as well, so I call hideSoftKeyboard before hiding it. The page then hides at once. If its own delayed hide arrives afterwards, it sets INVISIBLE on a page that is already INVISIBLE, which does no harm. I limit the keyboard call to this page, since I have no reason to assume the others need it.

The host may ask before this fragment has a view, for example if the user presses back while another tab is open and this one has probably never been created. mFlContent would then be null, so the lookup treats that as nothing to close and the answer is false. A frame with no visible child gives the same answer. The host should still ask only while this tab is the one on screen, because the fragment does not check that itself. It also remains to be checked that the layout declares no children of its own in the frame, since the lookup takes every child for a page.

Two comments would become inaccurate and have to follow. The header says that a page is only shown or hidden by visibility after it is added, and the note on mFlContent describes an order fixed by when views are added. The remark about INVISIBLE keeping layout space is still right, but it belongs with the shared visibility switch now.

A test should pin down the order as well as the return value. It should open the receipt list, hide it, open the bank detail, reopen the receipt list and check that it is the last child, then step back three times and expect true, true, false with the bank list still visible. Further cases worth having are a repeated true on a covered but visible page, which must not move it, a step back on the first-open page, which must leave it visible, and a step back before any view exists.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bank street pages as child views stacked in one FrameLayout. Each page helper is
- * created on first request and added to the frame once; after that it is only shown or hidden by
- * changing its visibility, so its state is kept between showings. At start the presenter chooses
- * between the first-open page and the bank list. The data setters write to pages that must already
- * exist. onDestroy tears down every helper created so far.
+ * created on first request and added to the frame once; after that it is only shown, hidden or
+ * moved to the front, so its state is kept between showings. closeTopPage goes back by one page.
+ * At start the presenter chooses between the first-open page and the bank list; these two are
+ * never closed by going back. The data setters write to pages that must already exist. onDestroy
+ * tears down every helper created so far.
  */
 package com.hm.iou.game.business.bankstreet.index;
 
@@ -27,7 +28,8 @@
         BankStreetIndexView{
 
     /**
-     * Every page view is added to this frame, and views added later sit above earlier ones.
+     * Every page view is added to this frame, above the ones already there. A hidden page that is
+     * opened again is moved back to the top by setPageVisible.
      */
     @BindView(R.id.fl_content)
     FrameLayout mFlContent;
@@ -64,8 +66,7 @@
             backMoneyHelper=new BackMoneyViewHelper(this);
             mFlContent.addView(backMoneyHelper.getRootView());
         }
-        // Hidden pages are set INVISIBLE, so they keep their layout space in the frame.
-        backMoneyHelper.getRootView().setVisibility(bool ? View.VISIBLE:View.INVISIBLE);
+        setPageVisible(backMoneyHelper.getRootView(), bool);
     }
     //显示银行详情
     public void showBankDetail(boolean bool){
@@ -74,7 +75,7 @@
             bankDetailHelper=new BankDetailViewHelper(this);
             mFlContent.addView(bankDetailHelper.getRootView());
         }
-        bankDetailHelper.getRootView().setVisibility(bool ? View.VISIBLE:View.INVISIBLE);
+        setPageVisible(bankDetailHelper.getRootView(), bool);
     }
 
     //显示请假条界面
@@ -84,7 +85,7 @@
             receiptCreateHelper=new ReceiptCreateViewHelper(this);
             mFlContent.addView(receiptCreateHelper.getRootView());
         }
-        receiptCreateHelper.getRootView().setVisibility(bool ? View.VISIBLE:View.INVISIBLE);
+        setPageVisible(receiptCreateHelper.getRootView(), bool);
     }
 
     @Override
@@ -99,7 +100,7 @@
             receiptDetailHelper=new ReceiptDetailViewHelper(this);
             mFlContent.addView(receiptDetailHelper.getRootView());
         }
-        receiptDetailHelper.getRootView().setVisibility(bool ? View.VISIBLE:View.INVISIBLE);
+        setPageVisible(receiptDetailHelper.getRootView(), bool);
     }
     //显示流水单列表
     public void showReceiptList(boolean bool){
@@ -108,8 +109,63 @@
             receiptListHelper=new ReceiptListViewHelper(this);
             mFlContent.addView(receiptListHelper.getRootView());
         }
-        receiptListHelper.getRootView().setVisibility(bool ? View.VISIBLE:View.INVISIBLE);
-    }
+        setPageVisible(receiptListHelper.getRootView(), bool);
+    }
+
+    /**
+     * Shows or hides a page that is already in the frame. A hidden page that is shown again moves
+     * above the others; a page that is already visible keeps its place.
+     */
+    private void setPageVisible(View page, boolean visible) {
+        if (visible && page.getVisibility() != View.VISIBLE) {
+            page.bringToFront();
+        }
+        // Hidden pages are set INVISIBLE, so they keep their layout space in the frame.
+        page.setVisibility(visible ? View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Closes the page on top, so that the one below it shows again. Meant for the back key of the
+     * host activity.
+     *
+     * @return true if a page was closed; false if a start page is on top or nothing is shown, in
+     * which case the host handles the back key itself
+     */
+    public boolean closeTopPage() {
+        View topPage = findTopPage();
+        if (topPage == null || isStartPage(topPage)) {
+            return false;
+        }
+        if (receiptCreateHelper != null && topPage == receiptCreateHelper.getRootView()) {
+            //借款页关闭前先收起键盘
+            hideSoftKeyboard();
+        }
+        setPageVisible(topPage, false);
+        return true;
+    }
+
+    /**
+     * Returns the topmost visible page, or null if there is none or the frame does not exist yet.
+     */
+    private View findTopPage() {
+        if (mFlContent == null) {
+            return null;
+        }
+        for (int i = mFlContent.getChildCount() - 1; i >= 0; i--) {
+            View page = mFlContent.getChildAt(i);
+            if (page.getVisibility() == View.VISIBLE) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    //首次开通页和银行列表是起始页，返回时不关闭
+    private boolean isStartPage(View page) {
+        return (bankListHelper != null && page == bankListHelper.getRootView())
+                || (firstOpenHelper != null && page == firstOpenHelper.getRootView());
+    }
+
     @Override
     public void showFirstOpen(String number) {
         // Always made visible here; in this class only hideOtherPages hides it again.
